List screens cannot show how far each station is, because the distance worked out while sorting by distance is kept private. Stations with no coordinates also get a distance measured to the 0,0 point, which means nothing. The distance should be readable, and unknown distances should be marked and sorted last.

sortByDistance stores each station's distance from the given point in the private field distance, and its comparator then reads that field. The value stays in that private field afterwards, where nothing else reads it, so nothing can show it, even though it is exactly what a station list would want next to each entry. The loop also calls Util.getDistanceInMeter for every station, even one whose latitude or longitude is 0. getLatLng treats such a station as having no position, and convert stores 0 when a coordinate is missing. Such a station gets the distance from the current point to a point whose latitude or longitude is 0. That number looks valid but is not, and it sets the station's place in the sorted list.

I plan to expose the stored value through a public getter and to use NaN for "unknown". The field starts as NaN, so a station that was never measured reports NaN. The loop gives NaN to any station whose getLatLng() returns null. I use getLatLng() so the rule for "no position" stays in one place and the two cannot drift apart. An alternative is to skip stations without a position or move them out of the list, but that would change the list the caller passed in. NaN fits better because Double.compare already orders NaN after every real number, so the comparator stays as it is.

The comment on the field no longer holds, since the field is no longer read only by the comparator. It has to describe the NaN meaning and the unit. The comment on sortByDistance should say that unpositioned stations come last.

Take a current point near 39.9, 116.4. A station with latitude 0 and longitude 116.4 today gets a finite distance to a point on the equator and sorts by that figure. Under the new lines it gets NaN and lands after every located station. Two such stations compare equal, so the stable sort keeps their prior order. A station measured in one call and then found without a position in a later call is overwritten with NaN, so no stale figure remains. A test should check that getDistance is NaN before any sort, that it is finite after a sort for a station with both coordinates set, and that a zero-coordinate station ends up last.

@@ -73,10 +73,18 @@
     }
 
     /**
-     * Scratch value written only by sortByDistance and read by its comparator. It holds the
-     * distance from whichever point was passed in last.
+     * Distance in meters from whichever point was last passed to sortByDistance. It is NaN
+     * until the station has been measured, and is set to NaN for a station without a position.
      */
-    private double distance;
+    private double distance = Double.NaN;
+
+    /**
+     * Returns the distance in meters stored by the last sortByDistance call that included this
+     * station, or NaN when it has not been measured or has no position.
+     */
+    public double getDistance(){
+        return distance;
+    }
 
 
     /**
@@ -153,10 +161,16 @@
     /**
      * Distances are computed once before sorting, so the comparator only reads stored values.
      * Collections.sort is stable, so stations at equal distance keep their prior order.
+     * Stations without a position get a NaN distance and are placed after all others.
      */
     public static void sortByDistance(List<ChargeStation> chargeStations, LatLng currentLocation) {
         for(ChargeStation station : chargeStations){
-            station.distance = Util.getDistanceInMeter(currentLocation, station.latitude, station.longitude);
+            if(station.getLatLng()==null){
+                // No position: NaN sorts after every real distance under Double.compare.
+                station.distance = Double.NaN;
+            }else{
+                station.distance = Util.getDistanceInMeter(currentLocation, station.latitude, station.longitude);
+            }
         }
 
         Collections.sort(chargeStations, new Comparator<ChargeStation>() {
